If the watching screen is recreated, for example after a configuration change or after the system kills the app in the background and the user comes back, the user loses their place. The side drawer is closed again even if it was open, and the grid forgets which card was selected and starts from the top. The screen should come back the way the user left it: the drawer still open with focus in it, and the same card selected once the list has loaded again. If the list has since become shorter, the nearest remaining card should be selected.

Today onCreate receives savedInstanceState but only hands it to super and never reads it. The activity also does not override onSaveInstanceState. Two pieces of what the user is looking at are therefore lost when the activity is rebuilt. The first is whether the end drawer is open. The only way to open it is the menu button, which calls openDrawer(Gravity.END) and moves focus to the filter switch. The second is the selected card in the grid. The adapter starts empty on every onCreate and is filled later by ResultsObserver through setItems, so the grid always lands on its first position.

The drawer state is simple to keep. In onSaveInstanceState I store binding.drawerLayout.isDrawerOpen(Gravity.END) under a key. In onCreate, once the listeners are attached, I reopen the drawer if that flag is set, using openDrawer(Gravity.END, false) so there is no animation at startup. Then I request focus on the filter switch, as the menu button's listener already does, so D-pad focus lands where a user opening the drawer would expect. That code only opens the drawer and moves focus without calling setChecked, so it cannot trigger FilterSwitchListener.

The selected card is harder because the data does not exist yet during onCreate. I cannot select position 7 in an empty adapter, and results arrive asynchronously on the main thread after controller.start(). I could move the restore into ResultsObserver, but that class lives elsewhere and should not have to know about saved state. Instead I keep the position in a pendingSelection field and register an ObjectAdapter.DataObserver on the adapter. setItems with a null diff callback notifies a full change, and the observer's range callbacks fall back to onChanged by default, so one onChanged override covers every way the adapter is filled. On the first change that leaves the adapter non-empty, I select Math.min(pendingSelection, adapter.size() - 1), clear the pending value and unregister the observer. It only needs to fire once, and later refreshes such as the filter switch must not pull the selection back.

I reach the grid the same way ActionButtonClickListener probably does, through gridFragment.getView() and androidx.leanback.R.id.browse_grid. I put that in a small private helper that returns null when the fragment has no view, and both the restore path and onSaveInstanceState use it. VerticalGridView already reports -1 from getSelectedPosition when nothing is selected, and that value means "nothing to restore".

There is one case in onSaveInstanceState to handle. If the activity is saved again before the first results arrived, the grid's own position is still 0 or -1 while the real position is pending. In that case I save pendingSelection instead, so a second quick rotation does not lose the position. I declare onSaveInstanceState public, like onCreate and onResume here, which works whether or not BaseActivity widens it.

Some examples. Suppose the user had the drawer open and card 7 selected, and the first result after recreation holds 12 items. Today the drawer is closed and the grid sits on 0. With the change, the drawer is open with the switch focused and the grid selects 7. If the watching list has shrunk to 5 items, the grid selects 4 instead of doing nothing. If the first notification leaves the adapter empty, the observer stays registered and waits for a later, non-empty one. If the user had nothing selected, -1 is stored and no observer is registered. A fresh launch with a null bundle behaves exactly as today.

Nothing else has to move. The fields the listeners and observers read are unchanged, the subscriptions and the controller.start() ordering stay where they are, and the onResume signal still fires on every resume. The only new imports are ObjectAdapter and VerticalGridView from leanback, which the file already uses.

A test should recreate the activity with the drawer open and assert that isDrawerOpen(Gravity.END) is still true. It should also select a card, recreate, wait for adapter.size() to be positive and check that the grid's selected position matches. A third case should drop items between the two runs and check that the selection is clamped to the last card.

@@ -14,7 +14,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.VerticalGridPresenter;
+import androidx.leanback.widget.VerticalGridView;
 
 import com.syncler.R;
 import com.syncler.databinding.ActivityWatchingBinding;
@@ -66,6 +68,15 @@
     public WatchingHost provider;
     public WatchingController controller;
 
+    private static final String STATE_DRAWER_OPEN = "watching.drawer_open";
+    private static final String STATE_SELECTED_POSITION = "watching.selected_position";
+
+    /**
+     * Grid position restored from saved state that is applied once the adapter holds items, or -1
+     * when nothing is waiting to be reselected.
+     */
+    private int pendingSelection = -1;
+
     // endregion
 
     // region BaseActivity Implementation
@@ -188,6 +199,32 @@
         binding.filterSwitch.setChecked(core.settings.filterSetting.isEnabled());
         binding.filterSwitch.setOnCheckedChangeListener(new FilterSwitchListener(this));
 
+        // After recreation, reopen the drawer if it was open and reselect the previous card once
+        // the first non-empty results reach the adapter, clamped to the last available item.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+                binding.drawerLayout.openDrawer(Gravity.END, false);
+                binding.filterSwitch.requestFocus();
+            }
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (pendingSelection >= 0) {
+                adapter.registerObserver(new ObjectAdapter.DataObserver() {
+                    @Override
+                    public void onChanged() {
+                        if (pendingSelection < 0 || adapter.size() == 0) {
+                            return;
+                        }
+                        VerticalGridView grid = getGridView();
+                        if (grid != null) {
+                            grid.setSelectedPosition(Math.min(pendingSelection, adapter.size() - 1));
+                        }
+                        pendingSelection = -1;
+                        adapter.unregisterObserver(this);
+                    }
+                });
+            }
+        }
+
         // Each stream is moved to the main thread because its observer works with views, and each
         // subscription goes into disposables. ON_ERROR_MISSING means an error on a stream is not
         // handled here and goes to RxJava's global error handler.
@@ -208,6 +245,24 @@
         provider.events.onNext(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, binding.drawerLayout.isDrawerOpen(Gravity.END));
+        VerticalGridView grid = getGridView();
+        int position = grid != null ? grid.getSelectedPosition() : -1;
+        // a position restored earlier but not yet applied is still the one the user left on
+        if (pendingSelection >= 0) {
+            position = pendingSelection;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    private VerticalGridView getGridView() {
+        View root = gridFragment.getView();
+        return root == null ? null : (VerticalGridView) root.findViewById(androidx.leanback.R.id.browse_grid);
+    }
+
     // endregion
 
 }
